The tests for AbstractGame leave real gaps. The dimension check in restore is only exercised with a 6 by 6 save, which differs from the 9 by 9 grid in both values, so a check that compared just one of them would still pass. Restoring an empty save is never tried. Loading twice is never tried. A refused makeMove is checked only for its null return, not for leaving the controller alone. Please add cases that pin these behaviours down, so a later change to AbstractGame cannot break them unnoticed.

The fixture builds an AbstractGame over a mocked GameController whose grid reports Dimension.of(9, 9), with a real GameState behind it. The first test calls load, then restore with a 6 by 6 save that is refused and a 9 by 9 save that is accepted, and checks the order of reset and the two applyMove calls. The second test checks that makeMove returns null before the state is started, returns the fixed MoveResult once started with a valid move, and returns null again when the move turns invalid.

The weak spot is the dimension comparison. Dimension.of(6, 6) differs from the grid's Dimension.of(9, 9) in both values. Suppose restore compared only the first value, or only the second. The refused case would still be refused, and the matching case would still be accepted. The test as written cannot tell a full comparison from a half one. Today a save of Dimension.of(9, 6) is never offered, so nobody knows whether it would be replayed onto a 9 by 9 board. It should not be. The new case offers Dimension.of(9, 6) and then Dimension.of(6, 9), expects false from both, and expects that applyMove never reaches the controller. It then offers Dimension.of(9, 9) with the single move and expects true, so the refusals are shown not to have left the game stuck. I speak of the first and second values rather than width and height because nothing here says which order Dimension.of takes.

The empty save is the next gap. The InOrder check in the first test shows that reset comes before the first replayed move, but with two moves in the list that says nothing about a list with none. A restore of an empty save onto a matching grid should probably still succeed and leave the board reset, not leave behind whatever state was there before. The new case passes Collections.<PieceMove>emptyList() with Dimension.of(9, 9). It expects true, exactly one reset, and no applyMove. The explicit type witness keeps the call compiling whether restore takes a List or a Collection of PieceMove. It needs an import of java.util.Collections next to the existing Arrays import.

For load, the existing test verifies one reset after one call. A load that reset only the first time, for example behind an already-loaded flag, would pass that check. Calling load twice and verifying times(2) on reset closes the gap. That needs the static import of Mockito's times among the other Mockito imports. I keep this case separate from the restore tests on purpose. The first test already mixes a load reset with a restore reset, and the InOrder there only works because it finds a reset before the first applyMove. Counting resets in that test would tie the count to how restore happens to behave on refusal, and I do not want to assert that here.

On the makeMove side, a refusal is checked only by its null return. What matters more to a caller is that a refused move does not change the board. Restore applies moves through controller.applyMove, so makeMove probably applies an accepted move the same way. Even if it uses some other route, a refused move must not go through applyMove. I therefore assert never() on applyMove after the not-started refusal and after the invalid-move refusal. I do not assert that an accepted move calls applyMove. That would claim more about makeMove's internals than the fixture shows, and never() on the refusals holds whatever route an accepted move takes.

I also sharpen the existing makeMove test at its end. After the invalid move returns null, the stub goes back to valid and the very same result is expected again. This pins down that a refusal has no lasting effect on the game. If makeMove, say, finished the state on an invalid move, the case would catch it.

The values show the difference. Under the present test, restore(null, Dimension.of(9, 6), [move]) is never called, so a comparison on the first value alone would answer true and replay move onto the 9 by 9 board without any failure. With the new case, that same call must answer false, with zero applyMove calls. Likewise, today restore(null, Dimension.of(9, 9), []) is untested. With the new case it must give true, one reset and zero applyMove.

I considered folding the new restore checks into loadResetsAndRestoreReplaysOnlyOnMatchingDimension. That test already carries the mocks' history from load and from the refused 6 by 6 restore, so every never() or times() added there would depend on what came before. Separate tests start from the clean fixture that setUp gives each method: a fresh mock and an unstarted state. A verify of one reset then means exactly one.

The one-axis test reuses the move mock in a one-element Arrays.asList rather than creating the second mock. One move is enough to see whether anything was replayed, and verify(controller).applyMove(move) after the accepted restore confirms the replay happened once.

The header comment lists what the class checks. It would be incomplete after this, so it gets brought up to date: load resetting on every call, restore requiring both values to match, the empty save still resetting, and makeMove applying nothing when it refuses. The note about the anonymous subclass returning one fixed MoveResult stays as it is, since the identity checks still rely on it.

No production code changes, and no existing assertion is removed or weakened. The existing makeMove test gains three lines at its end, and the rest is new test methods, new imports and the comment.

@@ -1,8 +1,9 @@
 /*
  * Drives AbstractGame through a mocked GameController and a real GameState. It checks that load
- * resets, that restore replays moves only when the saved dimension matches the grid's, and that
- * makeMove needs a started game and a valid move. The anonymous subclass always returns one fixed
- * MoveResult, so makeMove's return value can be checked by identity.
+ * resets on every call, that restore replays moves only when the saved dimension matches the
+ * grid's in both values and still resets for an empty save, and that makeMove needs a started
+ * game and a valid move, applying nothing when it refuses. The anonymous subclass always returns
+ * one fixed MoveResult, so makeMove's return value can be checked by identity.
  */
 package com.rensalix.boardgame;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -32,6 +34,7 @@
 import org.mockito.InOrder;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AbstractGameTest {
 
@@ -85,6 +88,34 @@
     }
 
     @Test
+    public void loadResetsOnEveryCall() {
+        game.load(null);
+        game.load(null);
+        // Each load starts from a clean board, so a second load resets again rather than once only.
+        verify(controller, times(2)).reset();
+    }
+
+    @Test
+    public void restoreRefusesDimensionThatDiffersInOneValue() {
+        // Only the second value differs, then only the first: both are refused like a 6 by 6 save.
+        assertFalse(game.restore(null, Dimension.of(9, 6), Arrays.asList(move)));
+        assertFalse(game.restore(null, Dimension.of(6, 9), Arrays.asList(move)));
+        verify(controller, never()).applyMove(any());
+
+        // The refusals leave the game usable: a matching save is still accepted and replayed.
+        assertTrue(game.restore(null, Dimension.of(9, 9), Arrays.asList(move)));
+        verify(controller).applyMove(move);
+    }
+
+    @Test
+    public void restoreWithNoMovesStillResets() {
+        // An empty save on a matching grid is accepted and leaves the board freshly reset.
+        assertTrue(game.restore(null, Dimension.of(9, 9), Collections.<PieceMove>emptyList()));
+        verify(controller).reset();
+        verify(controller, never()).applyMove(any());
+    }
+
+    @Test
     public void makeMoveRefusesFinishedGameAndInvalidMove() {
         when(controller.isValidMove(move)).thenReturn(true);
         // The state has not been started, so even a valid move gives null.
@@ -96,5 +127,22 @@
         assertSame(result, game.makeMove(move));
         when(controller.isValidMove(move)).thenReturn(false);
         assertNull(game.makeMove(move));
+        // A refusal has no lasting effect: once the move is valid again it is accepted again.
+        when(controller.isValidMove(move)).thenReturn(true);
+        assertSame(result, game.makeMove(move));
+    }
+
+    @Test
+    public void refusedMovesNeverReachTheController() {
+        when(controller.isValidMove(move)).thenReturn(true);
+        // Before start, makeMove gives null and must not apply the move on the controller either.
+        assertNull(game.makeMove(move));
+        verify(controller, never()).applyMove(any());
+
+        state.start(null);
+        when(controller.isValidMove(move)).thenReturn(false);
+        // Started but invalid: still null, and still nothing applied.
+        assertNull(game.makeMove(move));
+        verify(controller, never()).applyMove(any());
     }
 }
